getPartner assumes the server always returns at least one partner and passes the first one on. When the list comes back empty or missing, the lookup fails inside the success callback and the caller is never told, so the screen can wait forever. An empty result should reach the caller's ApiObserver as an error, like any other failed request.

In getPartner the response is parsed as a List of Partner, and onSuccess forwards data.get(0) to observer.onNext. The inline comment says the response "must hold at least one Partner", but nothing enforces that. Two cases break it. An empty list makes get(0) throw an IndexOutOfBoundsException. A null list makes it throw a NullPointerException. Either way the exception is thrown from inside the HttpCallBack's success path, not passed to the observer. The http layer probably either swallows it or lets it crash. In neither case does the caller's onError run, so the partner presenter is left waiting for a result.

The fix is to check the list before indexing it. When data is null or empty, I call observer.onError and return. Otherwise I forward data.get(0) as today. This keeps the promise the file's header makes: every outcome reaches the caller through onNext or onError.

I considered forwarding null through onNext instead. That would push a null check into every caller. It also probably breaks the Rx contract, because RxJava 2 rejects null values in onNext. I also considered building an ApiException so the error type matches onFail. This file never constructs one, and its constructors belong to the http library, so I do not want to guess at them. I use a plain IllegalStateException from the standard library instead. This relies on the observer's onError taking a Throwable. That is probably true, since ApiObserver looks like an Rx Observer and already receives ApiException through the same method, but it still has to be checked. Callers that cast the error to ApiException would need to cope with the new type.

Only getPartner changes. The other three methods forward a single parsed bean and never index into anything. Two comments have to change. The inline comment in onSuccess currently states a precondition the code now handles. The file header says every method maps onSuccess straight to onNext, and it should mention that getPartner turns an empty result into onError. A list with several partners behaves exactly as before: only the first is forwarded and the rest are dropped.

Examples. For a response of [A, B], both the present and the new code call onNext(A), and onError is not called. For a response of [], the present code throws IndexOutOfBoundsException inside onSuccess, and the observer receives neither onNext nor onError. The new code calls onError with an IllegalStateException whose message is "Partner list is empty", and never calls onNext. A null response behaves the same as the empty one under the new code. Tests should cover three cases. A non-empty list must give exactly one onNext with the first element. An empty list and a null list must each give exactly one onError and no onNext.

@@ -2,7 +2,9 @@
  * Implements the partner team calls with YogaHttp requests, or YogaHttpCommonRequest for the role
  * call. Every method uses the same adapter shape: doOnSubscribe, onSuccess and onFail on the
  * HttpCallBack map to onSubscribe, onNext and onError on the caller's ApiObserver, and onComplete
- * is never called. The caller's lifecycle transformer is passed to execute, so the request is tied
+ * is never called. The one exception is getPartner, which reports an empty or missing partner
+ * list through onError instead of onNext. The caller's lifecycle transformer is passed to execute,
+ * so the request is tied
  * to that lifecycle. Only getPartner builds its own query; the update and status calls send
  * whatever entries the caller supplies.
  */
@@ -45,8 +47,14 @@
 
                     @Override
                     public void onSuccess(List<Partner> data) {
-                        // Only the first element is forwarded, so the response must hold at least
-                        // one Partner; the rest are dropped.
+                        // Only the first element is forwarded; any further entries are dropped.
+                        // An empty or missing list means no partner was found, which is reported
+                        // through onError rather than letting get(0) throw inside this callback,
+                        // where the caller would never hear of it.
+                        if (data == null || data.isEmpty()) {
+                            observer.onError(new IllegalStateException("Partner list is empty"));
+                            return;
+                        }
                         observer.onNext(data.get(0));
                     }
 
